Registration tests check the form's refusals only on the email form. The phone form in Simplified Chinese goes straight to success, so nothing shows it refuses an unticked agreement or a mismatched confirmation. The email account is only confirmed by a server lookup and never signs in through the login screen, although the phone account does. The legal links are checked only in the default locale; in Chinese, only the user agreement URL is checked, with no title or loaded page and no privacy link. Each registration path should face the same refusals and the same sign-in, and the legal pages should be checked in both locales.

The file drives three scenarios from the first screen. The email test checks the form's visibility in the default locale, then walks the refusals in the order the screen gives them. The unticked agreement comes first and gives `no_agreement_hint`. A differing confirmation comes next and gives `verify_password_error`. Then comes success with `register_succeed_email`, a `serverAccepts` lookup, and a tap on `tv_login` that only checks that `LoginActivity` opens and the register screen finishes. The phone test in `b+zh+Hans` ticks `ll_agree` before its first tap on `tv_register`, so it reaches `register_succeed` at once, and then signs in with the phone number. The legal pages test runs only in the default locale and compares titles and loaded URLs against two literal en URLs.

That leaves three gaps. The phone form's refusals are never exercised. It is probably the same check in `RegisterActivity`, but nothing here shows that the Chinese layout, with its extra SMS code row, still refuses before talking to the server. The email account is never used to sign in, which is the end-to-end proof the phone test already gives. The Chinese legal pages are covered only by the one `started(WebActivity.class)` extra check on the user agreement. That check reads the intent's "url" extra and not what the web view actually loaded, and it does not look at the title or the privacy link at all.

For the phone refusals I mirror the email test's order exactly. The account, captcha, SMS code and both matching passwords are filled first. The first tap on `tv_register` without `ll_agree` must give `no_agreement_hint`. Then `ll_agree` is ticked, the confirmation becomes "pass2", and the tap must give `verify_password_error`. Restoring "pass1" must then give `register_succeed`. Filling the SMS code before the refusals keeps the one variable per step the same as in the email test. The only thing that changes between taps is the agreement and then the confirmation. So each toast pins down a single condition. One thing still has to be checked: a refused submission must not use up the SMS code the server sent. The refusals are most likely local checks made before any request, so the code should still be valid for the final tap. If it is not, that is a real defect and the test should expose it.

For signing in, the phone test's five closing lines are exactly what the email test needs too: type the account, type the password, tap `bt_login`, wait for `token()` to be non-empty, and expect `MainActivity` to be started. I pull them into one private helper that takes the `LoginActivity`, the account and the password. The phone test calls it with "13800000002". The email test calls it with "new@example.com" right after the existing `isFinishing` assertion, which stays as it is. The helper is an instance method, not static like `openRegister`. `server` is used as a field and `token()` and `type` are probably inherited from `AccountTestBase`, and I do not want to depend on whether those are static.

The email test keeps its `serverAccepts` assertion. Signing in is added after it, not instead of it, so no check becomes looser. The phone test keeps its inline comment that an account without "@" is sent as a phone number. I put a matching comment on the email call saying the "@" makes the login screen send it as an email address. Those two calls together now cover both branches of the login screen's account handling with freshly registered accounts.

For the visibility check in Chinese, the email test asserts that `tv_email_title` is visible and the phone rows are gone. The phone test asserts only that the phone rows are visible. I add the converse: in this locale `tv_email_title` is `GONE`. Without it, a layout that showed both titles would pass both tests. The comment above those assertions is extended to say the email title is hidden.

For the legal pages I turn the body of `legalPagesOpenInWebActivity` into a private helper that takes the language folder. The two URLs are built from the same prefix and file name as today, with the folder spliced in. `legalPagesOpenInWebActivity` keeps its name and calls the helper with "en". A new test with the `b+zh+Hans` qualifier calls it with "zh". The loop is unchanged: `links[i]` and `pages[i]` still belong together, and each tap must open a `WebActivity` whose `tv_title` text and last loaded URL match the pair.

Take an example input. Under the present lines the default-locale run compares the privacy tap against the literal ending in "/privacy/en/privacy.html". Under the new lines "en" is passed, and the concatenation produces exactly that string again, so the default-locale assertions are character for character what they were. With "zh" the same concatenation puts the zh folder in place of en. For the user agreement that gives the zh URL the phone test already asserts, so the two tests agree. The expected titles come from `register.getString`, which resolves in the running locale, so in Chinese the expected title is the Chinese resource. That is what the web screen should show if it takes its title from the same string.

I considered a third option: adding the privacy tap to the phone test, next to its existing user agreement tap. That would leave the Chinese legal check weaker than the default one, since it would read only the intent extra and not the loaded page or the title. It would also tangle legal links into a registration flow. A separate locale-qualified test that shares the default test's body keeps both locales held to the same standard.

The phone test's comment says that in the default locale the en page "listed below" opens. Once the URLs are built from a folder argument, the en page is no longer literally listed. I reword it to say that `legalPagesOpenInWebActivity` checks the en page of the default locale and both zh pages. The header comment at the top also changes. It now says the refusals are checked for both forms, the legal links in both locales, and that a registration is confirmed by the server lookup and by signing in, where it said "or" before.

Nothing outside the file changes and no production code is touched. The imports already cover everything used: `Config` for the new qualifier, `MainActivity` and `TestSupport` inside the sign-in helper, and `shadowOf` and `WebView` inside the legal pages helper. No test is removed or renamed, and every existing assertion survives in place or inside a helper that every former caller still reaches with the same values.

Edge cases worth noting: the new Chinese legal test opens a fresh app launch through `openRegister`, like the other tests, so it does not depend on registering first. The email sign-in runs after `register.isFinishing()` has been asserted, so it uses only the login screen.

@@ -1,8 +1,9 @@
 /*
  * Tests registration reached from the app's first screen: by email in the default locale, by phone
- * and SMS code in Simplified Chinese, and the links to the legal pages. The form's refusals are
- * checked in the order the screen gives them. A registration is confirmed by the server accepting
- * the password or by signing in through the login screen.
+ * and SMS code in Simplified Chinese, and the links to the legal pages in both locales. The form's
+ * refusals are checked in the order the screen gives them, for the email form and the phone form
+ * alike. A registration is confirmed by the server accepting the password and by signing in with
+ * the new account through the login screen.
  */
 package com.calbenor.account;
 
@@ -38,6 +39,18 @@
         return next(RegisterActivity.class);
     }
 
+    /**
+     * Signs in on the login screen with the given account and password, then waits until the
+     * server's token arrives and the main screen is started.
+     */
+    private void logIn(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        TestSupport.idleUntil(() -> !token().isEmpty());
+        started(MainActivity.class);
+    }
+
     @Test
     public void registerByEmailThenGoToLogin() throws Exception {
         RegisterActivity register = openRegister();
@@ -67,8 +80,10 @@
         assertTrue(serverAccepts("new@example.com", "pass1"));
 
         click(register, R.id.tv_login);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(register.isFinishing());
+        // The new account signs in; the "@" makes the login screen send it as an email address.
+        logIn(login, "new@example.com", "pass1");
     }
 
     @Test
@@ -76,9 +91,10 @@
     public void registerByPhoneThenLogInWithIt() throws Exception {
         RegisterActivity register = openRegister();
         // In Simplified Chinese the phone form is shown, with the SMS code row that the test fills
-        // with a captcha and then the code the server sent.
+        // with a captcha and then the code the server sent; the email title is hidden.
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_title).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.rl_phone_code).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.tv_email_title).getVisibility());
 
         type(register, R.id.et_account, "13800000002");
         typeCaptcha(register);
@@ -87,30 +103,50 @@
         type(register, R.id.et_phone_cede, server.smsCode("13800000002"));
         type(register, R.id.et_password, "pass1");
         type(register, R.id.et_ok_password, "pass1");
+        // The phone form refuses in the same order as the email form: first the unticked
+        // agreement, then a confirmation that differs from the password.
+        click(register, R.id.tv_register);
+        awaitToast(R.string.no_agreement_hint);
+
         click(register, R.id.ll_agree);
+        type(register, R.id.et_ok_password, "pass2");
+        click(register, R.id.tv_register);
+        awaitToast(R.string.verify_password_error);
+
+        type(register, R.id.et_ok_password, "pass1");
         click(register, R.id.tv_register);
         awaitToast(R.string.register_succeed);
 
         click(register, R.id.tv_user_agreement); // the Chinese page in this locale
-        // Here the agreement link opens the zh page; in the default locale the en page listed
-        // below opens.
+        // Here the agreement link opens the zh page; legalPagesOpenInWebActivity checks the en page
+        // of the default locale and both zh pages.
         assertEquals("http://wapp.appvendor.example/userAgreement/zh/userAgreement.html", started(WebActivity.class).getStringExtra("url"));
 
         click(register, R.id.tv_login);
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_account, "13800000002"); // no "@": sent as a phone number
-        type(login, R.id.et_password, "pass1");
-        click(login, R.id.bt_login);
-        TestSupport.idleUntil(() -> !token().isEmpty());
-        started(MainActivity.class);
+        logIn(login, "13800000002", "pass1"); // no "@": sent as a phone number
     }
 
     @Test
     public void legalPagesOpenInWebActivity() throws Exception {
+        assertLegalPagesOpen("en");
+    }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans")
+    public void legalPagesOpenInWebActivityInChinese() throws Exception {
+        assertLegalPagesOpen("zh");
+    }
+
+    /**
+     * Opens the register screen and taps each legal link in turn, checking that a web screen opens
+     * with the link's title in the current locale and the page from the given language folder.
+     */
+    private void assertLegalPagesOpen(String language) throws Exception {
         RegisterActivity register = openRegister();
         String[][] pages = {
-                {"http://wapp.appvendor.example/userAgreement/en/userAgreement.html", register.getString(R.string.user_agreement)},
-                {"http://wapp.appvendor.example/privacy/en/privacy.html", register.getString(R.string.privacy)}};
+                {"http://wapp.appvendor.example/userAgreement/" + language + "/userAgreement.html", register.getString(R.string.user_agreement)},
+                {"http://wapp.appvendor.example/privacy/" + language + "/privacy.html", register.getString(R.string.privacy)}};
         int[] links = {R.id.tv_user_agreement, R.id.tv_privacy};
         // links[i] and pages[i] belong together: each tap must open a web screen whose title and
         // loaded URL are the pair's second and first entries.
